Chaining a second batch from a loading listener does not work. If `loadFinish` sets a new listener and calls `readAll` for the next batch, the new listener is cleared as soon as `loadFinish` returns. The next batch still loads, but its listener never gets progress or a finish call, so a loading screen that hands off to another one waits forever.

When polling sees the queue drained, `update` zeroes the counts and clears `loadList`, clears the timer, calls `loadingListener.loadFinish()`, and only then sets `loadingListener = null`. The else branch of `readAll`, taken for a batch id missing from `loadings`, has the same order: it calls `loadFinish()` first and nulls the field afterwards. The field is shared with `setLoadingListener`. So whatever a listener stores there from inside its own `loadFinish` is wiped the moment that call returns.

Handing off from one screen to the next is natural, for example a loading screen's `loadFinish` that sets up the game screen, which then calls `setLoadingListener(B)` and `readAll("Game")`. Today that `readAll` sets `loading`, queues the ids and schedules a fresh polling task. That task survives because `updateTimer.clear()` already ran. Control then returns into `update`, which nulls the field, so B is lost. The later `update` calls load the "Game" batch silently: `setProcess` is skipped because the field is null, and `loadFinish` is never sent to B. The same happens when a listener finished through the unknown-batch branch chains into another batch.

The fix is to take the current listener into a local and null the field before notifying it. Anything the listener registers during `loadFinish` then stays in place. I considered notifying first and nulling only when the field still holds the same object. That works too, but it compares identities for no gain, and it leaves the field pointing at a finished listener while its own callback runs. Clearing first keeps the rule simple: a listener is told once and is already dropped when it is told. I leave `doUpdate` alone. It deliberately keeps its listener and only clears `needUpdate`, and changing that would alter behaviour others may rely on.

Edge cases. A listener that calls `readAll` without setting a new listener ends up with no listener for the next batch, both today and after the change, so that case is unaffected. Posted `update` runnables that were already queued from the old task may still run after the handoff. They simply poll the new batch, and with the listener intact they report its progress or finish it, which is correct. A chain of unknown batches recurses through the else branch once per link and ends when a listener stops chaining. The single-batch flows stay as they are: `readAll("NoSuchBatch")` still finishes its listener at once, and a normal batch still gets exactly one `loadFinish`.

A test should set a listener A whose `loadFinish` calls `setLoadingListener(B)` and then `readAll` on the `LoadingScreen` batch, drive A through `readAll("NoSuchBatch")`, and then keep calling `update` until B's `loadFinish` fires. Today B never fires; afterwards it fires exactly once. A second case should chain from a finished real batch, to cover the `update` path as well.

@@ -240,10 +240,13 @@
 			
 			loadList.clear();
 			updateTimer.clear();
-			if (loadingListener != null)
-				loadingListener.loadFinish();
-				
+
+			// The listener is dropped before it is told, so one that chains the next batch from
+			// loadFinish (setLoadingListener followed by readAll) keeps the listener it sets.
+			Loading finished = loadingListener;
 			loadingListener = null;
+			if (finished != null)
+				finished.loadFinish();
 		}
 		else if (loadingListener != null)
 			loadingListener.setProcess(assetManager.getProgress());
@@ -283,10 +286,11 @@
 
 
 		} else {
-			if (loadingListener != null) {
-				loadingListener.loadFinish();
-				loadingListener = null;
-			}
+			// dropped before notifying, as in update, so a chained listener is kept
+			Loading finished = loadingListener;
+			loadingListener = null;
+			if (finished != null)
+				finished.loadFinish();
 		}
 	}
 
